In the grid layout of the library, books can only be favourited or removed one at a time through each tile's menu, and every removal asks for its own confirmation. Clearing out a dozen finished books is therefore tedious. Let readers pick several books in the grid and then favourite or remove them together, with one confirmation for the whole removal. The number of selected books must always be clear, and a book hidden by the current search or filter must never be affected. The phone layout and the single-book menu actions should keep working as they do.

In the grid, each BookTile receives three callbacks that are bound to one book: onOpen, onFavorite and a lambda that sets deleteTarget to that book. The overflow menu offers only the favourite and remove actions. deleteTarget holds a single `Book?`, so the screen has no way to express "these five books". Removing five books means opening five menus and confirming five times. Nothing is broken here, but this is the screen where a library gets tidied up, and it only works one book at a time.

I want a selection mode that belongs to the grid. The state is a set of book ids, selectedIds, and the mode is simply "the set is not empty". That avoids a separate boolean that could disagree with the set. Unticking the last book leaves the mode without any extra code. I store ids rather than Book objects because the list probably delivers new Book instances after a change such as favouriting, and the grid already treats the id as a book's identity through `key = { it.id }`.

I type the set as `Set<Any>`, because the set only needs equality on the ids and the grid key asks for nothing more specific. The state uses plain remember, like deleteTarget. A half-finished selection is closer to a pending action than to a view setting such as the sort order, so losing it on recreation is acceptable. The comment above these states says which ones reset, so it has to mention the selection as well.

The most important decision is what a selected book means once it is no longer listed. Someone can tick two books and then type a search that hides one of them. If the actions worked on every id in the set, removal would delete a book the user cannot see at that moment. So I derive selection as the books in filtered whose id is in the set, and the count, the favourite action and the removal all use that list.

As an example, take books with ids 1 and 2, both ticked, and a filter that leaves only book 1 in filtered. The set still holds both ids, but selection contains only book 1. The bar reads "1 seçili", and confirming the removal calls onDelete once, for book 1. Book 2 stays in the library. Under the present lines this situation cannot arise, because deleteTarget is either null or exactly one book.

I considered dropping hidden ids from the set whenever the filter changes. That would break a useful way of working: search for one title, tick it, search for another, tick that too, clear the search and act on both. Keeping the ids allows this, and the count rises again once the books reappear. The cost is that the bar can read "0 seçili" while the mode is still active. In that case the favourite and remove buttons are disabled, while select all and cancel still work.

To enter the mode I add a "Seç" item to the tile's overflow menu. A long press is the other obvious choice, but it is harder to discover, and depending on the Compose version it may need an experimental API opt-in. Once the mode is active, a tap on the cover or title toggles the book instead of opening it. The screen decides this inside the lambda it passes as onOpen, so the clickable modifiers in BookTile can stay as they are.

While selecting, the tile shows a Checkbox where the overflow button normally sits. This makes the state visible on every tile, and it also keeps single-book removal out of the mode. If the menu stayed available, a user could remove a ticked book through deleteTarget and leave its id behind in selectedIds, and the screen would then remain in selection mode for a book that no longer exists. The "Seç" item closes the menu before it toggles, as the other items do.

The actions need a place that does not scroll away. A full-width row inside the lazy grid would disappear as soon as the user scrolls down to tick more books. I therefore align SelectionBar to the bottom of the surrounding BoxWithConstraints and give the grid a bottom padding of the same 64dp while selecting. Since the grid ends where the bar begins, no tile lies underneath it and no tap can fall through to a cover. When nothing is selected the padding is 0dp, so the grid fills the space as it does today.

Favouriting needs some care because onFavorite is a toggle. The tile menu calls the same callback for both "Favoriden çıkar" and "Favorilere ekle". Calling it blindly on a mixed selection would swap the states instead of making them equal. With A already a favourite and B not, a naive loop would unfavourite A and favourite B. I call it only for the books that are not favourites yet, so A is left alone and B is added. If every selected book is already a favourite, the action removes them all from the favourites, and the heart icon and its description follow the same rule.

For removal I use a separate dialog that states the number of books, driven by confirmRemoval. Turning deleteTarget into a list would also be possible, but the phone layout sets that state too, and its dialog names a single title. Leaving it alone keeps the single-book path exactly as it is. The new text makes the same promise in the plural: notes, highlights and bookmarks go, and the original files on the device stay. Dismissing the dialog keeps the selection, so a mistaken tap on remove costs nothing.

Both bulk actions clear selectedIds afterwards, as cancelling does. After a removal this is necessary, because the ids would otherwise refer to missing books. After favouriting it avoids an odd result in a favourites-only list, where the affected books may drop out of view immediately. Select all adds the ids in filtered to the existing set rather than replacing it, so books ticked under an earlier search are not lost.

One thing still has to be checked outside this screen: onFavorite and onDelete are now called several times in a row within one click. If a handler works from a snapshot of the book list taken before the first call, later calls could overwrite earlier ones. Handlers that write each book by its id are probably safe. I keep the callbacks per book, because changing the signature of LibraryScreen would push this work onto its callers. The phone call gets no selection arguments, so its behaviour does not change.

A UI test should tick two books, hide one with a search, confirm the removal and assert that onDelete ran only for the listed one. A second test should favourite a mixed selection and assert that onFavorite was called only for the book that was not a favourite. I would also pin that a tap in selection mode never calls onOpen, that unticking the only selected book brings the overflow menu back, and that dismissing the dialog calls nothing and leaves the count unchanged.

@@ -3,7 +3,9 @@
  * reading-state filter and a sort order, all computed from the full book list on each
  * recomposition. A phone layout hands the same data and setter lambdas to PhoneLibrary; other
  * layouts build a lazy grid whose full-width rows come before the tiles. Both layouts route
- * removal through one deleteTarget state, so a single confirmation dialog serves either path.
+ * removal of one book through the deleteTarget state, so a single confirmation dialog serves
+ * either path. The grid can also select several books at once; SelectionBar then favourites or
+ * removes them together, and removal there has its own confirmation.
  * ContinueCard shows the book to resume, and BookTile draws one cover with its menu and progress.
  */
 package com.calrelix.reader.ui
@@ -30,12 +32,15 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Favorite
+import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material.icons.outlined.MenuBook
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -75,7 +80,7 @@
 ) {
     // Query, filter and sort use rememberSaveable, so they survive recreation. The State objects
     // themselves are kept because LibraryScreenItemContent receives them directly. The sort menu
-    // flag and deleteTarget use plain remember and reset on recreation.
+    // flag, deleteTarget and the selection use plain remember and reset on recreation.
     val queryState = rememberSaveable { mutableStateOf("") }
     var query by queryState
     val filterState = rememberSaveable { mutableStateOf("Tümü") }
@@ -84,6 +89,9 @@
     var sort by sortState
     val sortMenuState = remember { mutableStateOf(false) }
     var deleteTarget by remember { mutableStateOf<Book?>(null) }
+    // Ids of the books ticked in the grid. A non-empty set puts the grid into selection mode.
+    var selectedIds by remember { mutableStateOf<Set<Any>>(emptySet()) }
+    var confirmRemoval by remember { mutableStateOf(false) }
 
     // Both the search text and the titles are lowercased with the Turkish locale, so "I" maps to
     // "ı" and "İ" to "i" on both sides and the two strings compare consistently.
@@ -126,6 +134,10 @@
     if (phone) {
         PhoneLibrary(books, filtered, recent, onlyFavorites, query, { query = it }, filter, { filter = it }, sort, { sort = it }, onOpen, onImport, onFavorite, { deleteTarget = it }, extraContent)
     } else {
+        val selecting = selectedIds.isNotEmpty()
+        // Only listed books count as selected, so an action never touches a book that the search
+        // or filter hides. Hidden ids stay in the set and count again once their book is listed.
+        val selection = filtered.filter { it.id in selectedIds }
         BoxWithConstraints(Modifier.fillMaxSize()) {
             // Below 600dp of width, every spacing, column minimum and card size switches to its
             // smaller value.
@@ -135,7 +147,7 @@
             // minus 84dp of padding leaves 816dp, and (816+28)/(162+28) gives 4 columns.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(if (compact) 135.dp else 162.dp),
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().padding(bottom = if (selecting) selectionBarHeight else 0.dp),
                 contentPadding = PaddingValues(pad, 30.dp, pad, 30.dp),
                 verticalArrangement = Arrangement.spacedBy(25.dp),
                 horizontalArrangement = Arrangement.spacedBy(if (compact) 20.dp else 28.dp),
@@ -152,10 +164,32 @@
                 // Keying by id keeps each tile's menu state with its book when the sort order
                 // changes. Ids must be unique, because the lazy grid rejects duplicate keys.
                 items(filtered, key = { it.id }) { book ->
-                    BookTile(book, { onOpen(book) }, { onFavorite(book) }, { deleteTarget = book })
+                    val toggle: () -> Unit = { selectedIds = if (book.id in selectedIds) selectedIds - book.id else selectedIds + book.id }
+                    BookTile(book, { if (selecting) toggle() else onOpen(book) }, { onFavorite(book) }, { deleteTarget = book }, selecting, book.id in selectedIds, toggle)
                 }
                 item(span = { GridItemSpan(maxLineSpan) }) { VerticalSpacer(26) }
             }
+            if (selecting) SelectionBar(
+                selection = selection,
+                onSelectAll = { selectedIds = filtered.mapTo(selectedIds.toMutableSet()) { it.id } },
+                onFavorite = {
+                    // onFavorite flips a single book, so a mixed selection only passes on the books
+                    // that are not favourites yet. If all of them are, they all stop being one.
+                    val changing = if (selection.all { it.favorite }) selection else selection.filterNot { it.favorite }
+                    changing.forEach(onFavorite)
+                    selectedIds = emptySet()
+                },
+                onRemove = { confirmRemoval = true },
+                onCancel = { selectedIds = emptySet() },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+            if (confirmRemoval && selection.isNotEmpty()) AlertDialog(
+                onDismissRequest = { confirmRemoval = false },
+                confirmButton = { TextButton({ selection.forEach(onDelete); selectedIds = emptySet(); confirmRemoval = false }) { Text("Kaldır") } },
+                dismissButton = { TextButton({ confirmRemoval = false }) { Text("Vazgeç") } },
+                title = {},
+                text = { Text("Seçilen ${selection.size} kitap ve bunlara ait notlar, vurgular ve yer imleri kitaplıktan kaldırılacak. Cihazındaki özgün dosyalar korunur.") },
+            )
         }
     }
     // The dialog shows while a book is pending. Confirming calls onDelete and then clears the
@@ -205,12 +239,52 @@
     }
 }
 
+/** Height of SelectionBar; the grid leaves this much free at the bottom while books are selected. */
+private val selectionBarHeight = 64.dp
+
+/**
+ * Shows how many of the listed books are selected and offers the actions that apply to all of them.
+ * Favouriting and removal are disabled while the search or filter hides every selected book.
+ */
+@Composable
+private fun SelectionBar(
+    selection: List<Book>,
+    onSelectAll: () -> Unit,
+    onFavorite: () -> Unit,
+    onRemove: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier,
+) {
+    val allFavorite = selection.isNotEmpty() && selection.all { it.favorite }
+    Row(
+        modifier.fillMaxWidth().height(selectionBarHeight).background(pale).padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("${selection.size} seçili", Modifier.weight(1f), color = forest, maxLines = 1, style = MaterialTheme.typography.labelLarge)
+        TextButton(onSelectAll) { Text("Tümünü seç") }
+        IconButton(onFavorite, enabled = selection.isNotEmpty()) {
+            Icon(if (allFavorite) Icons.Outlined.Favorite else Icons.Outlined.FavoriteBorder, if (allFavorite) "Favoriden çıkar" else "Favorilere ekle")
+        }
+        IconButton(onRemove, enabled = selection.isNotEmpty()) { Icon(Icons.Outlined.Delete, "Kitaplıktan kaldır") }
+        TextButton(onCancel) { Text("Vazgeç") }
+    }
+}
+
 /**
  * Draws one grid tile: a cover with favourite and format badges, a title block, an overflow menu
- * for favouriting and removal, and reading progress once the book has been opened.
+ * for selecting, favouriting and removal, and reading progress once the book has been opened.
+ * While selecting, a checkbox replaces the menu, and the screen makes onOpen toggle the book.
  */
 @Composable
-private fun BookTile(book: Book, onOpen: () -> Unit, onFavorite: () -> Unit, onDelete: () -> Unit) {
+private fun BookTile(
+    book: Book,
+    onOpen: () -> Unit,
+    onFavorite: () -> Unit,
+    onDelete: () -> Unit,
+    selecting: Boolean,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
     // Each tile holds its own menu flag, which the id key in the grid keeps with the right book.
     var menu by remember { mutableStateOf(false) }
     Column {
@@ -228,10 +302,11 @@
                 Text(book.title, fontSize = 15.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 Text(book.author, color = muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 3.dp))
             }
-            Box {
+            if (selecting) Checkbox(selected, { onSelect() }, Modifier.size(28.dp)) else Box {
                 IconButton({ menu = true }, modifier = Modifier.size(28.dp)) { Icon(Icons.Outlined.MoreVert, null, Modifier.size(18.dp), tint = muted) }
                 DropdownMenu(menu, { menu = false }) {
-                    // Both items close the menu before running the callback. Removal only sets the
+                    DropdownMenuItem(text = { Text("Seç") }, onClick = { menu = false; onSelect() }, leadingIcon = { Icon(Icons.Outlined.CheckCircle, null) })
+                    // All items close the menu before running the callback. Removal only sets the
                     // screen's deleteTarget, so the dialog still asks for confirmation.
                     DropdownMenuItem(text = { Text(if (book.favorite) "Favoriden çıkar" else "Favorilere ekle") }, onClick = { menu = false; onFavorite() }, leadingIcon = { Icon(Icons.Outlined.Favorite, null) })
                     DropdownMenuItem(text = { Text("Kitaplıktan kaldır", color = MaterialTheme.colorScheme.error) }, onClick = { menu = false; onDelete() }, leadingIcon = { Icon(Icons.Outlined.Delete, null) })
